When the content fragment reports its videos, Events records only the position, so an example cannot tell whether the item that started, paused, resumed or ended was an ad or ordinary content. A host app cares about exactly that difference, and an example that should see an ad today passes on a content item at the same position. Let examples check which of the two a recorded video call was, for all four video callbacks, and compare each kind in order of arrival. The strings in calls must stay as they are, because existing examples compare them exactly.

The four callbacks startVideo, pauseVideo, resumeVideo and endVideo each receive a position and an isAd flag, and each passes only its name and the position to add. The flag is lost at that moment. The comment above startVideo says so openly: ad and content items at one position look the same. Nothing else in those methods keeps the value, so no later check can recover it.

Two inputs show the effect. Under the present lines startVideo(2, true) and startVideo(2, false) both put "startVideo 2" into calls, and has("startVideo 2") is true for either. An example meant to prove that an ad played would be satisfied by a content item. With the new lines both still put "startVideo 2" into calls, but the first also puts it into adVideos and the second into contentVideos. So hasAdVideo("startVideo 2") is true only after the first, and hasContentVideo("startVideo 2") only after the second.

The obvious shortcut is to append the flag to the string, giving something like "startVideo 2 ad". I reject it because the strings are what examples match on. Existing tests compare whole lists in calls with assertEquals, and has needs the exact string, so anyone waiting for "startVideo 2" would stop matching. Adding a second entry to calls for the kind is no better, since it would change the length and order of that list. The kind has to live beside calls.

A single list of ad calls would nearly do, with content inferred from absence. The trouble is that absence then means two things: the call was content, or it has not arrived at all. One position can also deliver the same callback once as an ad and once as content, and a single list would hide the second. Two lists answer both questions by themselves: before any callback both checks are false, and after one of each kind both are true.

Both lists hold the same strings as calls, so a reader of an example learns no second format, and they are public and final just like calls. That lets an example compare a whole sequence, say every ad call in order, and not only test for one. The relative order of an ad call and a content call is not in either list alone, but calls still has it when their strings differ. The two small checks mirror has, including the exact match.

The order of writing matters a little. loadSuccess(Fragment) sets its field before it calls add, so whoever sees the string in calls can already use the fragment. I keep that rule: a shared addVideo files the string under its kind first and records it in calls second. An example that awaits has("startVideo 2") can then ask for the kind at once, without a second wait. Putting this in one helper also keeps the four callbacks to a line each and stops them from drifting apart.

Two comments become false and have to move with the code. The opening comment lists isAd among the dropped arguments, together with messages and keys; only the latter two remain dropped. The comment above startVideo describes the very ambiguity being solved, so it should instead say that the string in calls is still the same for both kinds and point to where the kind is kept. Messages and keys stay out of this, as they belong to other callbacks and no kind of item hangs on them.

A test should call startVideo(2, true) and check that calls holds just "startVideo 2", that hasAdVideo finds it and that hasContentVideo does not. It should then call startVideo(2, false) and expect both checks to be true and calls to hold the string twice. Running pauseVideo, resumeVideo and endVideo with each flag value would catch a callback wired to the wrong string. Whether the SDK sets isAd sensibly for real items is a separate matter that the content examples would probably have to settle.

@@ -3,8 +3,9 @@
  * order of arrival, so examples can wait on them and check them through has and hasStart.
  * Overloaded callbacks get distinct strings, for example "onClose", "onClose(key)" and
  * "onClose(view)", so a wait can tell which format fired. Callbacks with a code or position append
- * it, and messages, keys and isAd are dropped. The two loadSuccess callbacks also keep what they
- * loaded, in views and fragment.
+ * it, and messages and keys are dropped. The two loadSuccess callbacks also keep what they
+ * loaded, in views and fragment. The four video callbacks that carry isAd also file their string
+ * in adVideos or contentVideos, so examples can tell an ad from content.
  */
 package example;
 
@@ -38,9 +39,26 @@
      * container.
      */
     public Fragment fragment;
+    /**
+     * The video calls that came with isAd true, as the same strings that calls holds.
+     */
+    public final List<String> adVideos = new ArrayList<>();
+    /**
+     * The video calls that came with isAd false, as the same strings that calls holds.
+     */
+    public final List<String> contentVideos = new ArrayList<>();
 
     private void add(String call) {
         calls.add(call);
+    }
+
+    /**
+     * Files the call under its kind before it lands in calls, so an example that waited for the
+     * call can ask for its kind at once.
+     */
+    private void addVideo(String call, boolean isAd) {
+        (isAd ? adVideos : contentVideos).add(call);
+        add(call);
     }
 
     /**
@@ -48,6 +66,21 @@
      */
     public boolean has(String call) {
         return calls.contains(call);
+    }
+
+    /**
+     * Like has, but only for video calls of an ad item, for example hasAdVideo("startVideo 2").
+     */
+    public boolean hasAdVideo(String call) {
+        return adVideos.contains(call);
+    }
+
+    /**
+     * Like has, but only for video calls of a content item. Both this and hasAdVideo are false
+     * while the call has not arrived.
+     */
+    public boolean hasContentVideo(String call) {
+        return contentVideos.contains(call);
     }
 
     /**
@@ -95,13 +128,13 @@
     @Override public void onVideoAdComplete() { add("onVideoAdComplete"); }
     @Override public void loadSuccess(Fragment fragment) { this.fragment = fragment; add("loadSuccess(fragment)"); }
     /**
-     * Only the position is recorded and isAd is dropped, so ad and content items at one position
-     * look the same.
+     * The string has only the position, so ad and content items at one position look the same in
+     * calls; hasAdVideo and hasContentVideo tell them apart.
      */
-    @Override public void startVideo(int position, boolean isAd) { add("startVideo " + position); }
-    @Override public void pauseVideo(int position, boolean isAd) { add("pauseVideo " + position); }
-    @Override public void resumeVideo(int position, boolean isAd) { add("resumeVideo " + position); }
-    @Override public void endVideo(int position, boolean isAd) { add("endVideo " + position); }
+    @Override public void startVideo(int position, boolean isAd) { addVideo("startVideo " + position, isAd); }
+    @Override public void pauseVideo(int position, boolean isAd) { addVideo("pauseVideo " + position, isAd); }
+    @Override public void resumeVideo(int position, boolean isAd) { addVideo("resumeVideo " + position, isAd); }
+    @Override public void endVideo(int position, boolean isAd) { addVideo("endVideo " + position, isAd); }
 
     @Override
     public String toString() {
